Code that needs several numbers from the same sequence can only ask for them one at a time, and each request repeats the existence check and runs in its own transaction. Let a caller ask for a given number of values at once and get them in the order drawn, all within one transaction. A request for fewer than one value should be refused. Existing single-value calls must behave as they do now.

Today nextValue picks one of two private paths, and each of them returns exactly one long. On the Hibernate path the existence query and the read sit inside a single doInHibernateTransaction callback that ends with one uniqueResult. On the procedure path one executeUpdate is followed by one getLong(1) and then the commit. A caller that needs three numbers therefore goes through all of that three times, and if the third request fails, the first two have already been handed out by finished transactions.

The need is to repeat only the draw, not the preparation around it. A loop over nextValue in a new public method would be shorter, but it would keep the separate transactions and the repeated existence checks, so it would only hide the cost. Asking for a larger increment and computing the numbers in Java does not work either, because the increment counts only when the sequence is created. I therefore let both private paths take a count and return a long[], with the loop around uniqueResult in one and around executeUpdate plus getLong(1) in the other. The SQLQuery and the CallableStatement are reused, and the out parameter needs registering only once. nextValue becomes a request for one value and takes element 0, so there is still a single implementation of each path behind it.

With a missing sequence, start 10 and increment 5, nextValue gives 10 today, and a following nextValue with 1 and 1 gives 15, since the existing sequence keeps its settings. That stays so. Getting 10, 15 and 20 now takes three calls; nextValues with 10, 5 and a count of 3 returns those three in one array, provided nobody else draws meanwhile. Other sessions can draw in between, so I promise the order of drawing and not adjacency, and the Javadoc says so.

A count of 0 has no sensible meaning here: it would still create a missing sequence and return nothing. A negative count would fail only at the array allocation, after that same work. Both are refused up front with an IllegalArgumentException, before any database access. If a draw fails midway, the caller gets the exception and no partial array; numbers already drawn are probably lost as gaps, as is usual with sequences. The debug line with the resulting value stays in nextValue with its present text, so a batch request logs which path it takes but not the values themselves.

Callers use nextValue with just a name, often one that ends in a year, and store the result as long or Long; its signatures do not change. A test should pin the batch of 10, 15, 20 on a fresh sequence, then a single nextValue that returns 25, and the exception for a count of 0. It should run against a database of each kind, because the two loops are separate code. Whether every driver in use accepts repeated execution of the same CallableStatement still has to be checked, though JDBC allows it.

@@ -37,25 +37,36 @@
      * sequence keeps its own start and increment settings.
      */
     public static long nextValue(String sequenceName, int startValue, int incrementValue) {
-        long result;
+        long result = nextValues(sequenceName, startValue, incrementValue, 1)[0];
+
+        log.debug("Sequencer [{}] value is: {}", sequenceName, result);
+        return result;
+    }
+
+    /**
+     * Draws count values in one transaction and returns them in the order they were drawn. Other
+     * sessions may draw in between, so the values need not be adjacent. startValue and
+     * incrementValue apply only when the sequence is created here.
+     */
+    public static long[] nextValues(String sequenceName, int startValue, int incrementValue, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of sequence values must be at least 1: " + count);
+        }
 
         NativeSql database = NativeDatabase.getImplementation();
         if (!database.isNextSequenceValueQueryAProcedureCall()) {
             log.debug("Getting sequence [{}] next value (standard call)", sequenceName);
-            result = statementSequenceValue(sequenceName, startValue, incrementValue, database);
+            return statementSequenceValues(sequenceName, startValue, incrementValue, count, database);
         } else {
             log.debug("Getting sequence [{}] next value (procedure call)", sequenceName);
-            result = procedureSequenceValue(sequenceName, startValue, incrementValue, database);
-        }
-        
-        log.debug("Sequencer [{}] value is: {}", sequenceName, result);
-        return result;
-    }
-
-    private static long statementSequenceValue(String sequenceName, int startValue, int incrementValue, NativeSql database) {
-        // The existence check, the creation and the read run in one Hibernate transaction.
+            return procedureSequenceValues(sequenceName, startValue, incrementValue, count, database);
+        }
+    }
+
+    private static long[] statementSequenceValues(String sequenceName, int startValue, int incrementValue, int count, NativeSql database) {
+        // The existence check, the creation and all reads run in one Hibernate transaction.
         // Creation goes through SequenceService, not through raw SQL on this session.
-        return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<Long>) session -> {
+        return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<long[]>) session -> {
             
             Object sequenceExists = session.createSQLQuery(database.getSequenceExistsQuery(sequenceName)).uniqueResult();
             if(sequenceExists == null) {
@@ -68,11 +79,15 @@
             // The dialect's next-value query must return a column named "nextval". Otherwise this
             // scalar mapping fails.
             valueQuery.addScalar("nextval", StandardBasicTypes.LONG);
-            return (Long)valueQuery.uniqueResult();
+            long[] newValues = new long[count];
+            for (int i = 0; i < count; i++) {
+                newValues[i] = (Long)valueQuery.uniqueResult();
+            }
+            return newValues;
         });
     }
 
-    private static long procedureSequenceValue(String sequenceName, int startValue, int incrementValue, NativeSql database) {
+    private static long[] procedureSequenceValues(String sequenceName, int startValue, int incrementValue, int count, NativeSql database) {
         // The caller's auto-commit mode is saved so the finally block can restore it on the pooled
         // connection.
         boolean autoCommit = false;
@@ -98,12 +113,14 @@
             // The procedure call must have exactly one BIGINT out parameter at index 1, which
             // holds the new value.
             callableStatement.registerOutParameter(1, Types.BIGINT);
-            callableStatement.executeUpdate();
-
-            long newValue = callableStatement.getLong(1);
+            long[] newValues = new long[count];
+            for (int i = 0; i < count; i++) {
+                callableStatement.executeUpdate();
+                newValues[i] = callableStatement.getLong(1);
+            }
             connection.commit();
             
-            return newValue;
+            return newValues;
         } catch (RuntimeException re) {
             rollbackConnection(connection);
             throw re;
